When one of the server calls in HttpUtils goes wrong, the log says nothing. A rejected or failed kefu or wash store request leaves only a toast, and a failed map key request leaves no trace at all. The only line written today reports a success at error level.

Each of the four calls should log its start and its outcome at a fitting level, with enough detail to tell a server rejection from a failed request and to see which call it was. The existing map key line may change its tag, level and text. Toasts, listener results and the stored key must stay as they are.

HttpUtils sends four requests and turns each reply into a listener call, a toast or, for the map key, a stored setting. A call can end in three ways: the server answers with code 0, it answers with another code, or the request ends in onFailure. The code handles these separately, but afterwards the log hardly shows which one happened. The single log statement sits in the code 0 branch of getGdConfiInfo.

That statement is also misleading. It calls Log.e with "getGdConfiInfo" as the tag and "onSuccess" as the message, so a normal reply appears among the errors. The real errors of the same call are silent: a non-zero code falls past the if, and onFailure has an empty body. Someone filtering by error level sees the healthy case and never the broken one.

The map key call matters most, because nothing else reveals its failure. It shows no toast and takes no listener, so the app carries on with whatever key it already has. If the location features then misbehave, nothing shows whether a new key was refused, never arrived or arrived empty. The bottom tab base activity makes this call with only a context, so it has no result to report either.

The kefu and wash store calls do show a toast, but a toast disappears and carries only a message. The statusCode argument is ignored in every callback, and the response code is compared with 0 and then dropped. The listener receives false and null for both a rejection and a failed request, so the caller cannot log the difference on our behalf. These callbacks are the last place where all the facts are together.

I therefore want the logging here and not in the screens that use these methods. Several web view activities and two driver fragments call getKefuInfo, and each would have to repeat the same statement with less information. Putting it in the shared request layer would probably cover more traffic, but that layer probably does not interpret the code field the way these handlers do, and it would not know which of the two kefu methods was used.

That last point decides how the lines are labelled. getKefuConfiInfo and getKefuInfo both post to ApiService.hot_screen_kefu_info, so the endpoint cannot separate them. The method name can. I use one tag, "HttpUtils", for filtering the whole group, and start every message with the name of the method that sent the request. Four constants hold those names, so the start and the outcomes of one call cannot drift apart in spelling.

Small private helpers are better than writing out Log calls in each branch. There are four start points, four accepted branches, four rejected ones and four failures, and with hand-written strings the wording would soon vary. The levels follow the meaning: debug for the start and for details, info for an accepted reply, warning for a rejection and error for a failed request. The start line is useful because a call with no outcome after it is known to be unanswered.

A concrete case shows the gain. Suppose getWashStoreInfo receives statusCode 200 with code 1 and the message "closed". Today the dialog is dismissed, the listener gets false and null, the toast says "closed", and this handler logs nothing. Afterwards all of that happens in the same order, and the log also holds "getWashStoreInfo: rejected by server, statusCode=200, code=1, msg=closed" as a warning.

For the map key, take an onFailure with statusCode 0 and the error "timeout". Today the callback does nothing whatever. With the new code it still changes no state and shows nothing to the user, but it writes "getGdConfiInfo: request failed, statusCode=0, error=timeout" at error level. A code of 0 with data, by contrast, becomes an info line where it used to be an error.

Code 0 does not guarantee that data is present, and that edge deserves its own wording. In the kefu handlers a null object goes to the listener together with true, which a caller may not expect. In the wash store and map key handlers the next read from a null object throws. The accepted helper therefore takes the data as an Object and logs a warning when it is null. I call it before that read, so the explanation is already in the log if the exception follows. I am not adding a guard, since that would change the outcome and is a separate decision.

Two calls merit one more detail each. For the wash store I log new_status, because that value is what the listener gets and a surprising screen state is easiest to trace from it. For the map key I log a warning if the string is null or empty, but I leave the key itself out, since its presence is the only useful fact here. Storing it, reading it back and passing it to setApiKey proceed exactly as before, and a final debug line shows that the location helper was obtained.

The log statements must not disturb what users see. In the rejected branches I write the line ahead of the toast and the listener, so an exception thrown by a listener cannot swallow it. Null messages are harmless because the strings are concatenated. getKefuInfo leaves the loading dialog alone on success, unlike its sibling, and I keep that difference, because it has nothing to do with diagnostics.

Some comments have to move with the code. The file header says nothing is done when the map key call fails, and the comment in that handler says nothing happens on a non-zero code. Both would become false once those paths log, so they need to say that logging is all that happens. The old tag "getGdConfiInfo" also disappears as a tag, which anyone filtering on it would notice, although the name still opens each message from that call.

A test would have to stand in for the request layer and capture the log, which the existing static calls make awkward but not impossible. It should pin down that each method writes one start line, that codes 0 and 1 produce the accepted and rejected wording, and that onFailure logs an error with both arguments. It should also check that code 0 with null data gives a warning, and that the kefu and wash store listeners still receive the same values. For the map key, it should confirm that neither a rejection nor a failure touches gd_key.

@@ -4,7 +4,8 @@
  * GsonResponseHandler. The kefu and store calls report through a listener: they pass true and data
  * when the response code is 0, and otherwise false and null after a toast of the server message or
  * the error. getGdConfiInfo instead saves the returned key in SpUtil, installs it on
- * AMapLocationClient and then obtains LocationGdUtils, with nothing done on failure.
+ * AMapLocationClient and then obtains LocationGdUtils, and does no more than log a failure. Every
+ * call logs its start and its outcome under one tag, each message opening with the method name.
  */
 package com.brilevik.driver.http;
 
@@ -26,11 +27,63 @@
 import java.util.Map;
 
 public class HttpUtils {
+    private static final String TAG = "HttpUtils";
+
+    // Names of the calls as they appear in the log. Each is the method that sends the request, so
+    // the two kefu calls can be told apart although they use the same endpoint.
+    private static final String CALL_KEFU_CONFI_INFO = "getKefuConfiInfo";
+    private static final String CALL_KEFU_INFO = "getKefuInfo";
+    private static final String CALL_WASH_STORE_INFO = "getWashStoreInfo";
+    private static final String CALL_GD_CONFI_INFO = "getGdConfiInfo";
+
+    /**
+     * Marks the start of a call; a start with no outcome after it means the call is unanswered.
+     */
+    private static void logSending(String call) {
+        Log.d(TAG, call + ": sending request");
+    }
+
+    /**
+     * For a reply with code 0. Missing data is a warning, because the handlers either pass it on
+     * with a true status or read from it straight away.
+     */
+    private static void logAccepted(String call, int statusCode, Object data) {
+        if (data == null) {
+            Log.w(TAG, call + ": accepted without data, statusCode=" + statusCode);
+        } else {
+            Log.i(TAG, call + ": accepted, statusCode=" + statusCode);
+        }
+    }
+
+    /**
+     * For a reply that arrived with a non-zero code; msg is the text sent by the server.
+     */
+    private static void logRejected(String call, int statusCode, int code, String msg) {
+        Log.w(TAG, call + ": rejected by server, statusCode=" + statusCode
+                + ", code=" + code + ", msg=" + msg);
+    }
+
+    /**
+     * For a request that ended in onFailure, where there is no response code to report.
+     */
+    private static void logFailed(String call, int statusCode, String errorMsg) {
+        Log.e(TAG, call + ": request failed, statusCode=" + statusCode
+                + ", error=" + errorMsg);
+    }
+
+    /**
+     * Adds a fact about an accepted reply that only the one call knows.
+     */
+    private static void logDetail(String call, String detail) {
+        Log.d(TAG, call + ": " + detail);
+    }
+
     /**
      * Dismisses the LoadingUtils dialog in both callbacks, so a caller may show it beforehand; the
      * listener gets true and the DataDTO only when the code is 0.
      */
     public static void getKefuConfiInfo(Context context , OnKefuStatusListener onKefuStatusListener) {
+        logSending(CALL_KEFU_CONFI_INFO);
         Map<String,Object> map = new HashMap<>();
         OkGoUtils.httpPostRequest(context , ApiService.hot_screen_kefu_info, true, map, new GsonResponseHandler<kefuInfoBean>() {
 
@@ -40,8 +93,10 @@
                 // Any non-zero code counts as failure: the server's msg is shown, and the listener
                 // receives false and null.
                 if(response.getCode() == 0){
+                    logAccepted(CALL_KEFU_CONFI_INFO, statusCode, response.getData());
                     onKefuStatusListener.KefuStatus(true, response.getData());
                 }else{
+                    logRejected(CALL_KEFU_CONFI_INFO, statusCode, response.getCode(), response.getMsg());
                     Utils.showToast(response.getMsg());
                     onKefuStatusListener.KefuStatus(false, null);
                 }
@@ -50,6 +105,7 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                logFailed(CALL_KEFU_CONFI_INFO, statusCode, error_msg);
                 LoadingUtils.dismiss();
                 Utils.showToast(error_msg);
                 onKefuStatusListener.KefuStatus(false, null);
@@ -71,6 +127,7 @@
      * failure path calls LoadingUtils.dismiss().
      */
     public static void getKefuInfo(Context context , OnKefuStatusListener onKefuStatusListener) {
+        logSending(CALL_KEFU_INFO);
         Map<String,Object> map = new HashMap<>();
         OkGoUtils.httpPostRequest(context , ApiService.hot_screen_kefu_info, true, map, new GsonResponseHandler<kefuInfoBean>() {
 
@@ -78,9 +135,11 @@
             public void onSuccess(int statusCode, kefuInfoBean response) {
                 if(response.getCode() == 0){
                     kefuInfoBean.DataDTO data = response.getData();
+                    logAccepted(CALL_KEFU_INFO, statusCode, data);
 
                     onKefuStatusListener.KefuStatus(true, data);
                 }else{
+                    logRejected(CALL_KEFU_INFO, statusCode, response.getCode(), response.getMsg());
                     Utils.showToast(response.getMsg());
                     onKefuStatusListener.KefuStatus(false, null);
                 }
@@ -89,6 +148,7 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                logFailed(CALL_KEFU_INFO, statusCode, error_msg);
                 LoadingUtils.dismiss();
                 Utils.showToast(error_msg);
                 onKefuStatusListener.KefuStatus(false, null);
@@ -105,6 +165,7 @@
      * the kefu calls use POST.
      */
     public static void getWashStoreInfo(Context context, OnWashStoreStatusListener onWashStoreStatusListener) {
+        logSending(CALL_WASH_STORE_INFO);
         LoadingUtils.show(context,"");
         Map<String, Object> params = new HashMap<>();
         OkGoUtils.httpGetRequest(context, ApiService.car_wash_wash_store, true, params, new GsonResponseHandler<CarWashStoreInfo>() {
@@ -113,8 +174,13 @@
                 LoadingUtils.dismiss();
                 if (carWashStoreInfo.getCode() == 0) {
                     CarWashRequestBean data = carWashStoreInfo.getData();
+                    // Logged before data is read, so that missing data is on record when the read
+                    // fails.
+                    logAccepted(CALL_WASH_STORE_INFO, statusCode, data);
+                    logDetail(CALL_WASH_STORE_INFO, "new_status=" + data.getNew_status());
                     onWashStoreStatusListener.WashStoreStatus(true, data.getNew_status());
                 } else {
+                    logRejected(CALL_WASH_STORE_INFO, statusCode, carWashStoreInfo.getCode(), carWashStoreInfo.getMsg());
                     onWashStoreStatusListener.WashStoreStatus(false, null);
                     Utils.showToast(carWashStoreInfo.getMsg());
                 }
@@ -122,6 +188,7 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                logFailed(CALL_WASH_STORE_INFO, statusCode, error_msg);
                 LoadingUtils.dismiss();
                 Utils.showToast(error_msg);
                 onWashStoreStatusListener.WashStoreStatus(false, null);
@@ -133,32 +200,41 @@
      * gd地图key的获取
      */
     public static void getGdConfiInfo(Context context) {
+        logSending(CALL_GD_CONFI_INFO);
         Map<String, Object> params = new HashMap<>();
         OkGoUtils.httpPostRequest(context, ApiService.hot_screen_map_key, true, params, new GsonResponseHandler<GdInfoBean>() {
 
             @Override
             public void onSuccess(int statusCode, GdInfoBean gdInfoBean) {
-                // On a non-zero code nothing happens, so any gd_key stored earlier and the API key
+                // A non-zero code is only logged, so any gd_key stored earlier and the API key
                 // already set stay in place.
                 if (gdInfoBean.getCode() == 0) {
-                    Log.e("getGdConfiInfo", "onSuccess");
+                    logAccepted(CALL_GD_CONFI_INFO, statusCode, gdInfoBean.getData());
+                    String mapKey = gdInfoBean.getData().getMap_key();
+                    // Only the absence of a key is reported; the key itself is not logged.
+                    if (mapKey == null || mapKey.isEmpty()) {
+                        Log.w(TAG, CALL_GD_CONFI_INFO + ": reply holds no map key");
+                    }
                     // The key is stored first and then read back, so setApiKey receives the value
                     // just written; the fallback string applies only when nothing is stored under
                     // gd_key.
-                    SpUtil.getInstance().putString("gd_key", gdInfoBean.getData().getMap_key());
+                    SpUtil.getInstance().putString("gd_key", mapKey);
                     AMapLocationClient.setApiKey(SpUtil.getInstance().getString("gd_key", "YOUR_AMAP_KEY"));
                     // Runs after setApiKey, so the key is in place before the location helper is
                     // obtained; it uses the application instance from IApp, not the caller's
                     // context.
                     LocationGdUtils.getInstance(IApp.getInstanceIapp());
+                    logDetail(CALL_GD_CONFI_INFO, "location helper obtained");
+                } else {
+                    logRejected(CALL_GD_CONFI_INFO, statusCode, gdInfoBean.getCode(), gdInfoBean.getMsg());
                 }
             }
 
             // A failure shows no toast and calls no listener, so the app keeps whatever map key it
-            // already had.
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-
+            // already had and the log line is the only trace.
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                logFailed(CALL_GD_CONFI_INFO, statusCode, error_msg);
             }
 
         });
